Unsaved edits on the profile form do not survive the activity being recreated, for example after a rotation or when the system reclaims the screen while the image picker is open. Typed text comes back, but a newly uploaded store or ID card image falls back to the stored one, and a newly chosen province, city or county is lost or left in a mixed state. The technician then has to repeat uploads and area choices before saving. After a recreation, the form should show the same images and area choice it showed before, until the user saves or leaves.

Today onCreate always calls fillForm with no input, and fillForm takes everything from the static Utils fields. The area spinners are built from ShangcheUserInfo.areaChain(Other.strToInt(Utils.UserAreaID, 0)). The three image URLs are copied from Utils.UserServiceStoreHeader, Utils.UserServiceStoreStation and Utils.UserCard into mImageUrls. Nothing in the activity writes any state into the saved-state Bundle. Apart from the work type list that getUserWorkTypeResult rebuilds, Utils only changes when updateUserInfoResult sees a status of 1.

The image slots are the clearest loss. After a successful upload, uploadStoreImageResult writes the server address into mImageUrls[mUploadSlot], caches the bitmap under ShangcheUserInfo.cacheName(data.info) and shows it. That URL exists only in the array until the form is saved. When the activity is recreated, the new instance copies the old Utils URLs back in, and showImage displays the old picture. A later save then sends the old URL, and the upload is silently dropped.

The area spinners fail in a less obvious way. The framework restores view state for views with ids after onCreate, so each Spinner gets its old position back. EditTexts and the RadioGroup's buttons also get their state back, which is why typed text survives. The spinners, however, receive adapters that fillForm built from the stored area chain. Suppose the user picked a new province. The province spinner then jumps to the new position, but the city list underneath still holds the old province's cities. When the selection listener runs, the city level's recorded parent no longer matches, so it is refilled on its prompt, and the county level follows. The city and county the user had chosen are probably lost, or for a moment a stale city stays selected. Either way, the screen no longer matches what the user picked.

I want the activity to save exactly what the widgets cannot save themselves, and to feed it to fillForm. There are two things to save. The first is the whole mImageUrls array. The second is the selected id at each of the three area levels, taken from selectedAreaId, which already returns 0 for a level on its prompt. I will store them under two private key constants in onSaveInstanceState. fillForm will take the Bundle that onCreate receives, and will use the saved values in place of the Utils ones when they are present.

For the areas, the saved ids can go straight into the existing chain logic. The loop in fillForm already calls fillArea(l, parentId, chain[l]) and then reads selectedAreaId(l) as the next parent. That is the same shape the saved array has, with index 0 as province, 1 as city and 2 as county. So I only need to choose the chain: the saved int array if there is one, otherwise the areaChain of Utils.UserAreaID as now. A 0 at some level selects nothing, because fillArea only sets a selection when a node's id equals selectId. That level stays on its prompt, its selectedAreaId is 0, and fillArea lists nothing under a parent of 0. This matches how a short or unmatched chain already behaves, so the comments inside that loop remain true.

The order of events helps here. fillForm builds each level under the restored parent and sets the restored position before the framework restores the spinners. So when the Spinner state arrives, it sets the same position on an adapter with the same contents. When the listener fires, mAreaParents already equals selectedAreaId of the level above, and nothing is refilled. This is the reason to save area ids and not rely on the Spinner positions alone: a position means nothing without the list it indexes. For the same reason, I save ids and not positions. If the area data behind Area.getInstance() ever changes order between runs, an id still finds its node, while a position might not.

For images, I copy the saved entries for slots SLOT_STORE_HEADER to SLOT_CARD into mImageUrls. I only accept the saved array if its length matches mImageUrls, and I turn a null entry into an empty string. That matters because showImage calls url.isEmpty() on each entry. Because an uploaded bitmap was cached under cacheName of the same URL, showImage finds it in the cache and does not download it again. If the cache has lost it, showImage goes down its usual download path. In onSaveInstanceState I store a clone of the array, not the field itself. The Bundle can outlive the call in memory, and a later upload result must not change a state that was already taken.

Some things I deliberately leave alone. The EditTexts and the RadioGroup already restore through the view hierarchy, so fillForm can keep setting them from Utils: the restored view state overwrites them afterwards. The work type field is reloaded in onResume in any case. mRegister comes from the intent, which survives recreation. mUploadSlot and mUploadBitmap only matter while an upload is running. That upload's thread was handed the old instance's mHandler, so its result probably goes to the old activity, and saving the slot would not route it to the new one. That limitation remains. The more common case is a recreation while the picker is open, and that one already works, because the request code is the slot.

Here is a first example. The stored store-front URL is A, and the user uploads a new picture whose reply info is B. Today, after a rotation, mImageUrls[SLOT_STORE_HEADER] is A again, the old picture shows, and a save sends A. With the saved state, the new instance reads B from the Bundle, shows the cached bitmap under cacheName(B), and a save sends B. Slots the user never touched come back with whatever they held before, either the Utils URL or an empty string.

Here is a second example, for the areas. Say the stored area chain is province 10, city 1001, and the user switches to province 20, city 2003, county 200305. The saved array is then {20, 2003, 200305}. On recreation, fillArea(0, 0, 20) selects province 20, fillArea(1, 20, 2003) lists that province's cities with 2003 selected, and fillArea(2, 2003, 200305) selects the county. Spinner restoration and the listener change nothing after that. Today the province spinner would land on 20 over a city list built for 10, and the lower choices would be reset. If the user has only picked a province, the array is {20, 0, 0}: the city and county show their prompts, just as they did before the recreation.

A few comments have to change with this. The class header says the form is filled from Utils fields, so it should mention the saved state. The note on mImageUrls should say the array is also kept across recreation. The fillForm description and the comment in onCreate should mention the state parameter. Callers elsewhere only start the activity with an intent and call the Result methods through ShangcheHandler, so no signature they rely on changes. fillForm is private.

A test should recreate the activity after a successful upload result and check that the header slot still holds the new URL and that a save sends it. It should also recreate after choosing a province, city and county different from the stored ones, and check that all three spinners keep those items. A third check should cover a fresh start with no saved state: the form must still come from Utils, and the spinners must still preselect the stored chain.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in technician's profile, held in static fields of Utils. It fills the form from
- * those fields, offers cascading province, city and county spinners, uploads three picked images
+ * those fields (or, when the activity is recreated, from the area choice and image URLs kept in
+ * its saved state), offers cascading province, city and county spinners, uploads three picked images
  * one by one and sends the form in one update request. Network work runs on ShangcheRunnableApi
  * threads started with mHandler, and the public Result methods take their outcomes and close the
  * progress dialog. Only after the server accepts an update are the sent values copied back into
@@ -57,6 +58,13 @@
 	 */
 	private static final boolean DBG = true;
 
+	/**
+	 * Saved-state keys: the image URLs of all slots and the selected area id of each level (0 for
+	 * a level on its prompt). Widgets with ids restore the rest of the form themselves.
+	 */
+	private static final String STATE_IMAGE_URLS = "image_urls";
+	private static final String STATE_AREA_IDS = "area_ids";
+
 	// image slots: store front, store station, ID card (index 0 unused: a failed download has arg1 0)
 	private static final int SLOT_STORE_HEADER = 1;
 	/**
@@ -90,7 +98,8 @@
 	 * id differs and causes a refill.
 	 */
 	private int[] mAreaParents = {-1, -1, -1};
-	// server URLs of the three images, sent on save
+	// server URLs of the three images, sent on save; kept in the saved state so uploads that are
+	// not saved yet survive a recreation
 	private String[] mImageUrls = {"", "", "", ""};
 	/**
 	 * Slot now being uploaded; 0 means none, which uploadStoreImageResult treats as nothing to
@@ -149,8 +158,9 @@
 		mHandler = new ShangcheHandler(this);
 		findViewById();
 		// Must follow findViewById, which creates the three per-level area lists that fillForm
-		// fills.
-		fillForm();
+		// fills. A non-null state brings back the area choice and image URLs shown before the
+		// activity was recreated.
+		fillForm(savedInstanceState);
 	}
 
 	private void findViewById()
@@ -244,8 +254,12 @@
 		});
 	}
 
-	/** 用当前资料填表 */
-	private void fillForm()
+	/**
+	 * 用当前资料填表. When state holds values saved by onSaveInstanceState, the area levels and
+	 * image URLs come from it instead of Utils; text fields and the service type are restored by
+	 * their views afterwards.
+	 */
+	private void fillForm(Bundle state)
 	{
 		mUserName.setText(Utils.UserName);
 		mRealName.setText(Utils.UserRealName);
@@ -266,7 +280,14 @@
 			mServiceType.check(R.id.changeuserinfo_radio_store);
 		}
 
-		int[] chain = ShangcheUserInfo.areaChain(Other.strToInt(Utils.UserAreaID, 0));
+		// After a recreation the levels chosen on screen come back, even ones not saved yet;
+		// otherwise the chain of the stored area id is used. Filling each level under its restored
+		// parent here means the spinners' own restored positions index the right lists.
+		int[] chain = state == null ? null : state.getIntArray(STATE_AREA_IDS);
+		if (chain == null)
+		{
+			chain = ShangcheUserInfo.areaChain(Other.strToInt(Utils.UserAreaID, 0));
+		}
 		int parentId = 0;
 		// Each level is filled under the id chosen one level up, preselecting that level's entry
 		// from the chain; past the end of the chain a level stays on its prompt.
@@ -278,9 +299,21 @@
 			parentId = selectedAreaId(l);
 		}
 
-		mImageUrls[SLOT_STORE_HEADER] = Utils.UserServiceStoreHeader;
-		mImageUrls[SLOT_STORE_STATION] = Utils.UserServiceStoreStation;
-		mImageUrls[SLOT_CARD] = Utils.UserCard;
+		String[] savedUrls = state == null ? null : state.getStringArray(STATE_IMAGE_URLS);
+		if (savedUrls != null && savedUrls.length == mImageUrls.length)
+		{
+			// Restored URLs may name uploads not saved yet; they were cached under the same key
+			// when uploaded, so showImage finds them without a download.
+			for (int i = SLOT_STORE_HEADER; i <= SLOT_CARD; i++)
+			{
+				mImageUrls[i] = savedUrls[i] == null ? "" : savedUrls[i];
+			}
+		} else
+		{
+			mImageUrls[SLOT_STORE_HEADER] = Utils.UserServiceStoreHeader;
+			mImageUrls[SLOT_STORE_STATION] = Utils.UserServiceStoreStation;
+			mImageUrls[SLOT_CARD] = Utils.UserCard;
+		}
 		// Each slot shows a cached bitmap or starts a download; empty URLs are skipped.
 		for (int i = SLOT_STORE_HEADER; i <= SLOT_CARD; i++)
 		{
@@ -664,6 +697,25 @@
 		}
 	}
 
+	/**
+	 * Keeps what the widgets do not keep themselves: the image URLs, which hold uploads only in
+	 * mImageUrls until the form is saved, and the chosen area id of each level, which fillForm
+	 * needs so each level is listed under the right parent before the spinners restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so a later upload result does not change state that was already saved.
+		outState.putStringArray(STATE_IMAGE_URLS, mImageUrls.clone());
+		int[] areaIds = new int[3];
+		for (int l = 0; l < 3; l++)
+		{
+			areaIds[l] = selectedAreaId(l);
+		}
+		outState.putIntArray(STATE_AREA_IDS, areaIds);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
